The horizontal row of popular scripts on the exhibition page does not keep its auto-scroll in step with its data or with the page lifecycle. After a pull-to-refresh that returns four or fewer scripts, the row keeps scrolling. An empty response hides the section but leaves the old scripts in place, and the next return to the page starts scrolling that hidden row. A response that lands while the page is in the background starts scrolling there too. The row should auto-scroll only while the page is started and it holds more cards than fit across the screen.

The popular row is driven from three places. The RecyclerView's start and stop are called in onStart and onStop, and onDestroy calls stop as well. popularDramaList calls start again when a response arrives. The decision to scroll is always the same test: the adapter holds more than 4 items. The 4 is also the divisor used to size the cards, which is why exactly four cards span the row.

The trouble is that popularDramaList only ever starts the row and never stops it. Take a first response of 8 scripts while the page is visible. popularDramaList replaces the data and calls start. A later pull-to-refresh calls presenter.getPopularDrama again. Say it returns 3 scripts. The adapter now holds 3 items, so the size check fails and nothing else happens. But the row was already started, so it keeps auto-scrolling three cards that fit on screen without any need to move. Under the new lines the same refresh stops the row.

The empty case is worse. When the list is empty, popularDramaList hides llPopularDrama and returns before the adapter is touched. The existing comment says this outright: earlier items stay in the adapter. If the first response held 8 items and a refresh returns none, the section disappears but the row is still running. When the user leaves the page and comes back, onStart sees getData().size() is 8, which is more than 4, and starts scrolling a row that is GONE. The stale items would also show again if a later response made the section visible. Under the new lines the empty response clears the adapter and stops the row, so onStart finds 0 items and leaves it still.

The third gap is lifecycle. The refresh listener and the retry through initData fire getPopularDrama, and the answer can come after onStop if the user has already moved on to another screen. The row then runs in the background until the page is started and stopped again, or destroyed. The banner does not have this problem because it is only started and stopped from the lifecycle methods.

There is also a smaller risk in calling start repeatedly. If the page is started and a refresh returns another list longer than 4, start is issued a second time on a row that is already scrolling. Whether the custom RecyclerView's start is idempotent still has to be checked. If it posts a new scroll runnable each time, the row would speed up with each refresh. I would rather not depend on that.

The fix I want is to put the scrolling decision in one place that looks at both conditions. I will track whether the page is between onStart and onStop in a boolean set in those two methods. I will track whether the row has been told to scroll in a second boolean. A single private method then decides. If the page is started and the adapter holds more than the visible count, it issues start, but only when the row is not already scrolling. In every other case it stops the row. A companion method always calls stop and clears the scrolling flag. onStop and onDestroy use it, so the stop they perform today still happens unconditionally. onStart and popularDramaList call the deciding method instead of testing the size themselves.

I also want the 4 to be a named constant. The card width and the scroll threshold are the same idea, the number of cards that fit across the row, and they must not drift apart. The constructor call still divides the width minus 28dp by four, so the existing comment about four cards and the 1080 px example stays true.

One alternative the code suggests is to copy the size check into an else branch inside popularDramaList and call stop there. That would fix the shrinking list, but it would not fix a response arriving after onStop, and it would leave the double start in place. Another is to hide the section without clearing data and test llPopularDrama's visibility before starting. I prefer clearing the adapter. Nothing should keep stale scripts around, and then the data itself is the single source of truth for whether scrolling makes sense. The empty view is already disabled on this adapter, so an empty list renders nothing extra. I clear it with a fresh empty list rather than null, so getData().size() keeps working in the deciding method.

For edge cases, the first onStart happens before any response. The adapter is empty at that point, so the deciding method calls stop, which the row already tolerates because onStop calls it today. A response after onStop now results in a stop call while the page is stopped, which is harmless. The next onStart then starts the row if there are more than four items. A refresh that returns a new list of the same length while scrolling leaves the row running and does not call start again. onDestroy keeps its null check on the binding field and now routes through the stop helper, which also resets the flag.

The empty test in popularDramaList stays as a size of 0 check, and it still hides llPopularDrama. A non-empty response still makes the section visible and replaces the adapter data with the new list, as before. Nothing changes for the banner, the featured grid or the paged lists. The refresh listener still asks for the popular row and the detail on every pull.

Tests should pin down several cases. A refresh that goes from 8 items to 3 leaves the row stopped. An empty response after a full one leaves the adapter at size 0, and a following onStart does not start scrolling. A response of 6 items delivered after onStop does not start the row, but the next onStart does. Two consecutive responses of more than 4 items while started result in a single start. Exactly 4 items never scrolls, and 5 items does.

The visible behaviour for users is only that the row stops moving when it has nothing to scroll through, and that it no longer runs while hidden or in the background. No other callers reach this row: the classes that open this page only pass an id in the bundle, and the binding classes only deal with the click handler object.

@@ -108,6 +108,21 @@
      */
     LooperLinearLayoutManager looperLinearLayoutManager;
     /**
+     * Number of popular cards that fit across the screen. The popular row auto-scrolls only when
+     * it holds more items than this.
+     */
+    private static final int POPULAR_VISIBLE_COUNT = 4;
+    /**
+     * True between onStart and onStop. The popular row may auto-scroll only while the page is
+     * started, so data that arrives while the page is in the background does not start it.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * Whether the popular row has been told to auto-scroll, so that start is not issued again
+     * while it is already running.
+     */
+    private boolean isPopularScrolling = false;
+    /**
      * Read from the intent extra "id" and 0 when the extra is absent. It is the key for every
      * detail, script and evaluation request and for the share URL.
      */
@@ -217,7 +232,7 @@
         // Item width is the screen width minus 28dp, split four ways, so exactly four cards span
         // the row. For example, on a 1080 px screen at 3x density, 28dp is 84 px and each card
         // gets (1080 - 84) / 4 = 249 px.
-        showDramaPopularAdapter = new ShowDramaPopularAdapter((mScreenWidth - ScreenUtils.dip2px(mActivity, 28)) / 4, new OnShowPopularDramaClickListener());
+        showDramaPopularAdapter = new ShowDramaPopularAdapter((mScreenWidth - ScreenUtils.dip2px(mActivity, 28)) / POPULAR_VISIBLE_COUNT, new OnShowPopularDramaClickListener());
         showDramaPopularAdapter.disableEmptyView();
         mBinding.rvPopularDrama.setLayoutManager(looperLinearLayoutManager);
         mBinding.rvPopularDrama.setAdapter(showDramaPopularAdapter);
@@ -500,31 +515,55 @@
     }
 
     /**
-     * Resumes banner autoplay. The popular row auto-scrolls only when it has more than four items,
-     * which is more than fit across the screen at the card width set above.
+     * Resumes banner autoplay. The popular row auto-scrolls only when it has more than
+     * POPULAR_VISIBLE_COUNT items, which is more than fit across the screen at the card width set
+     * above.
      */
     @Override
     public void onStart() {
         super.onStart();
+        isPageStarted = true;
         mBinding.banner.start();
-        if (showDramaPopularAdapter.getData().size() > 4) {
-            mBinding.rvPopularDrama.start();
-        }
+        updatePopularAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isPageStarted = false;
         mBinding.banner.stop();
-        mBinding.rvPopularDrama.stop();
+        stopPopularAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBinding.rvPopularDrama != null) {
-            mBinding.rvPopularDrama.stop();
-        }
+            stopPopularAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the popular row's auto-scroll only while the page is started and the row holds more
+     * items than fit across the screen, and stops it in every other case. start is issued only
+     * when the row is not already scrolling.
+     */
+    private void updatePopularAutoScroll() {
+        boolean shouldScroll = isPageStarted
+                && showDramaPopularAdapter.getData().size() > POPULAR_VISIBLE_COUNT;
+        if (shouldScroll) {
+            if (!isPopularScrolling) {
+                mBinding.rvPopularDrama.start();
+                isPopularScrolling = true;
+            }
+        } else {
+            stopPopularAutoScroll();
+        }
+    }
+
+    private void stopPopularAutoScroll() {
+        mBinding.rvPopularDrama.stop();
+        isPopularScrolling = false;
     }
 
     @Override
@@ -595,20 +634,21 @@
     //累计热门
     @Override
     public void popularDramaList(List<ItemShowDramaBean> list) {
-        // An empty list hides the whole popular section and returns before the adapter is touched,
-        // so earlier items stay in the adapter.
+        // An empty list clears the adapter and hides the whole popular section, so stale items
+        // from an earlier response can neither show again nor keep the row scrolling.
         if (list.size() == 0) {
             mBinding.llPopularDrama.setVisibility(View.GONE);
+            showDramaPopularAdapter.setNewInstance(new ArrayList<>());
+            stopPopularAutoScroll();
             return;
         } else {
             mBinding.llPopularDrama.setVisibility(View.VISIBLE);
         }
         showDramaPopularAdapter.setNewInstance(list);
-        // Auto-scroll starts here as well as in onStart, because the data can arrive after onStart
-        // has already seen an empty adapter.
-        if (showDramaPopularAdapter.getData().size() > 4) {
-            mBinding.rvPopularDrama.start();
-        }
+        // The data can arrive before or after onStart, and a refresh can shrink the list, so the
+        // scrolling state is settled again here: it starts only while the page is started and
+        // stops when the new list fits across the screen.
+        updatePopularAutoScroll();
     }
 
     private void onInitBanner() {
